In the class program presenter, loading past classes and loading upcoming classes each carry their own copy of the same steps: preparing the view, sorting the response by status code, and reporting a thrown error. The only real difference is which call is made, yet any change to how a response is handled has to be made twice, and the explanatory comments sit on one copy only. We want that shared handling to exist once, so the two loads cannot drift apart. What the view receives, and in which order, must stay exactly as today, as must both public load methods.

Both load methods do the same thing around a different DataManager call. Each hides the progress state, checks that a view is attached, subscribes, and then handles the outcome in two lambdas. The response lambda calls showContent, reads the code, and picks between showList and showProgress; the error lambda calls showContent and then showError. Apart from callClassesProgramPast versus callClassesProgramUpcoming, the statements match one for one.

The cost is already visible in the comments. The past version explains why hideProgress runs before the attachment check, what happens to a code in neither range, and that the !! throws on a missing body. The upcoming version has the same behaviour with none of those remarks, only a KDoc line saying it is the same flow. Anyone adjusting the routing in one method has to remember the other, and nothing in the compiler would notice if they forgot.

The obvious step is one private method that takes the whole request and subscribes to it. I decide against that, because it would have to spell out the reactive type that the DataManager calls return and the type of the response body, and these lines establish neither. They only show that the result can be subscribed to with two lambdas and that the response has code() and body(). Writing a guessed type into a signature is a poor trade for saving a few more lines, so the scheduler chain stays in each load method, next to the call it belongs to.

What can be shared without naming those types is everything that touches the view. I split it into three private methods: prepareLoad for the two opening statements, showResponse for the routing, and showLoadError for the failure path. showResponse takes the status code as an Int and a function to run on success. The typed body never leaves the lambda where the compiler has already inferred it, so both loads keep their own call to showList with the right argument.

Take a response whose code is 200, assuming that lies in ServiceResult.success. Today the view gets showContent and then showList with the body. Under the new lines showResponse(200) calls showContent, finds the code in the success range and runs the passed function, which calls showList with the same body. For 404, assuming it lies in ServiceResult.error, today's sequence is showContent then showProgress(404), and the new one is identical; the passed function never runs, so body() is not touched.

The edge cases need the same care. A code in neither range still ends after showContent, because the if and else if carry over without a final else. A success with a null body still throws at the !!, after showContent, since that expression stays inside the function that runs only on success. If the view is gone when the response arrives, the safe call on mvpView still skips the argument, so the !! is not evaluated then either. One tiny shift is that response.code() is now read before showContent instead of just after it; it is a plain getter, so the view sees no difference.

The order inside prepareLoad matters as well. hideProgress goes through a safe call and comes before checkViewAttached, so with no view attached it does nothing and the check then decides what happens. I keep that order and move the comment along with it. The remark about unmatched codes moves into showResponse, where it now covers both loads, while the one about !! stays in the past load beside the expression it describes. The KDoc on loadUpcomingClasses remains accurate as it stands.

Nothing changes for callers. ClassProgramTypeActivity calls both load methods with two positional arguments, and their names, parameter types and order are untouched. The new methods are private, so they add nothing to what other classes can use.

A test should pin the sequence of view calls for both loads, using a mocked view and DataManager with the schedulers replaced by immediate ones. For each load I would cover a success code, an error code, a code outside both ranges and a thrown error, checking that showContent always comes first and that only the expected second call follows, or none for the unmatched code. It is also worth checking that the past load reaches only callClassesProgramPast and the upcoming load only callClassesProgramUpcoming, with page and pageSize passed in that order, since that is the one difference that has to survive.

@@ -27,26 +27,17 @@
     }
 
     fun loadPastClasses(page: Int, pageSize: Int) {
-        // This uses a safe call, so it runs even before checkViewAttached checks for a view.
-        mvpView?.hideProgress()
-        checkViewAttached()
+        prepareLoad()
         addDisposable(mDataManager.callClassesProgramPast(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.showContent()
-                    val code = response.code()
-                    // A code in neither the success nor the error range leaves only showContent
-                    // applied.
-                    if (code in ServiceResult.success) {
+                    showResponse(response.code()) {
                         // The !! throws if a success response carries no body.
                         mvpView?.showList(response.body()!!)
-                    } else if (code in ServiceResult.error) {
-                        mvpView?.showProgress(response.code())
                     }
                 }, { e ->
-                    mvpView?.showContent()
-                    mvpView?.showError(e)
+                    showLoadError(e)
                 })
         )
     }
@@ -55,24 +46,40 @@
      * Same flow as loadPastClasses, but against the upcoming-classes call.
      */
     fun loadUpcomingClasses(page: Int, pageSize: Int) {
-        mvpView?.hideProgress()
-        checkViewAttached()
+        prepareLoad()
         addDisposable(mDataManager.callClassesProgramUpcoming(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mvpView?.showContent()
-                    val code = response.code()
-                    if (code in ServiceResult.success) {
+                    showResponse(response.code()) {
                         mvpView?.showList(response.body()!!)
-                    } else if (code in ServiceResult.error) {
-                        mvpView?.showProgress(response.code())
                     }
                 }, { e ->
-                    mvpView?.showContent()
-                    mvpView?.showError(e)
+                    showLoadError(e)
                 })
         )
     }
 
+    private fun prepareLoad() {
+        // This uses a safe call, so it runs even before checkViewAttached checks for a view.
+        mvpView?.hideProgress()
+        checkViewAttached()
+    }
+
+    private fun showResponse(code: Int, showBody: () -> Unit) {
+        mvpView?.showContent()
+        // A code in neither the success nor the error range leaves only showContent
+        // applied.
+        if (code in ServiceResult.success) {
+            showBody()
+        } else if (code in ServiceResult.error) {
+            mvpView?.showProgress(code)
+        }
+    }
+
+    private fun showLoadError(e: Throwable) {
+        mvpView?.showContent()
+        mvpView?.showError(e)
+    }
+
 }
